When a broker has no listings of the selected type, the list simply stays empty after loading, and paging past the last page gives no feedback either. The user cannot tell an empty result from a slow or failed load. The screen should say briefly when the broker has nothing of the current sale or rent type, and when every listing has already been loaded.

Today the success hook takes the "data" array from the parsed response into propVCProp.propResult_json_arr. It then either replaces the adapter's rows, when propToReload is set, or appends a page. Nothing looks at how many rows arrived. If a broker has no rent listings, switching to the "r" tab resets propPindex to 1 and reloads, and the list goes blank with no explanation. Pulling for more at the end of the list behaves the same way: an empty page is appended silently.

My fix is a short toast shown after the adapter has been updated, only when the array is null or has length zero. optJSONArray returns null when the key is missing, so both cases count as empty. The message depends on how the load was made. On a reload it means the broker has nothing of the current type. Since the adapter shows PriceForSale for "s" and PriceForRent per month for "r", the wording follows that split: a sale message for "s" and a rent message for "r". On a non-reload load it means paging has run out, so the message says all listings are loaded. I put the choice of text in its own small method next to the activity's other handlers, so the success hook only gains the emptiness check. Toast is already imported and used in the same style by the follow logic.

I use a toast rather than an empty-state view inside the list. A view would need layout changes and would have to interact with the adapter's trailing cell, which propShowBottomCell already adds after the data rows. I also keep the adapter calls exactly as they are: funcSetListData and funcAddListData still receive the same array, null included, so the list behaves as before and only the feedback is new.

For edge cases, the check runs even when compListView_adapter is null, which is harmless because it only shows a message. Clicking the tab that is already selected triggers no reload, so it produces no repeated toast. An "s" load with rows shows nothing new. A test should pin down three things: a reload with an empty array on "r" produces the rent message, one with a missing "data" key on "s" produces the sale message, and a page load with an empty array produces the all-loaded message.

Two examples. First, tapping the rent tab for a broker whose response is {"data":[]}. Today the list is cleared and nothing else happens. With the change the list is cleared in the same way and "该经纪人暂无出租房源" appears. Second, a page 3 request that returns {"data":[]}. Today nothing is appended and nothing is shown. Now nothing is appended and "已加载全部房源" appears.

@@ -284,6 +284,11 @@
 						compListView_adapter.funcAddListData(propVCProp.propResult_json_arr);
 					}
 				}
+			 // An empty or missing "data" array gets a short message so it is not mistaken for a
+			 // load still in progress.
+			 if (propVCProp.propResult_json_arr == null || propVCProp.propResult_json_arr.length() == 0){
+				 func_toast_empty_listing(propVCProp.propToReload);
+			 }
 		}
 		
 		
@@ -454,6 +459,22 @@
 			}
 		}//listInner自定义类
 		
+		
+		/**
+		 * Explains an empty load: on a reload the broker has no listings of the current type
+		 * ("s" for sale, "r" for rent), on a later page every listing has already been loaded.
+		 */
+		public void func_toast_empty_listing(boolean is_reload){
+			String msg;
+			if (!is_reload){
+				msg = "已加载全部房源";
+			}else if (propSType.equals("r")){
+				msg = "该经纪人暂无出租房源";
+			}else{
+				msg = "该经纪人暂无出售房源";
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
